The text versions of CommonCell can show an icon, a title and a subtitle, but nothing at the end of the row. A cell with an amount or a status on the right has to use the slot version and repeat the theme colours and styles by hand, so such cells can drift apart.

Let both text versions accept an optional `value` and, below it, an optional `subvalue`. They should look like the title and subtitle, be end-aligned, and stay on one line each, with an ellipsis when too long. A `subvalue` without a `value` shows nothing. Existing calls must render as before.

The two text overloads of CommonCell take plain data: a title, an optional ComposeIconContainer and an optional subtitle String. The AnnotatedString overload turns that data into slots, and its own KDoc says that it never passes a trailing slot. The slot overload already knows how to draw one, because it puts a 12dp spacer before `trailing` whenever that lambda is not null. So the layout supports content at the end of the row, but a caller who only has strings has no way to reach it.

The cost falls on the caller. To put an amount beside a title, they have to move to the slot overload, and there they must supply the title themselves. That means repeating `AppTheme.colors.textPrimary` with `AppTheme.typography.title`, and the secondary pair for the subtitle, because the text overload applies those inline. If the theme mapping for cells changes later, every such copy has to be found and changed too.

The smallest answer would be to add a `trailing` lambda to the text overloads and forward it. I decide against that as the main route, because it solves only half of the problem: the title would be themed, but each caller would still pick the style of the amount, its alignment and its gap. The text overloads are about passing data and getting themed slots back, so two more strings fit them better. Anyone who needs a switch or a custom view at the end still has the slot overload.

I therefore add `value` and `subvalue` to both text overloads, both of type `String?` with a default of null. They go after `subtitle`, at the end of the parameter list, so positional calls keep their meaning and named calls are unaffected. The String overload passes both on next to `icon` and `subtitle`, so the real work stays in the AnnotatedString overload, as it does today.

A null `value` becomes a null `trailing`, through the same `?.let` pattern that `subtitle` already uses. This matters because the slot overload tests `trailing != null` before it adds the spacer. If I always passed a lambda that draws nothing, every existing cell would lose 12dp of title width to an empty gap. With the null passed through, a call that omits `value` gives the slot overload the same thing as before.

A `subvalue` without a `value` needs a decision. The subtitle has no such case, since the title is always required. I treat `subvalue` strictly as the second line below `value`, so on its own it draws nothing, and the KDoc says so. Promoting it to the first line would make its style ambiguous, and drawing it alone in the secondary style would invent a third kind of cell. An empty but non-null `value` is different: it still creates the trailing column, just as an empty subtitle still creates its slot today.

The trailing column has the same structure as the title column: one line, then a 4dp gap and a second line only if there is one. I move that structure into a private CommonCellColumn, which takes the modifier and the horizontal alignment, and I use it for both sides. The title side keeps `Modifier.weight(1f)` and `Alignment.Start`, while the value side uses `Alignment.End` and takes its natural width. The shared gap has a visible benefit: when both sides have two single-line texts, the two columns have equal height, so the value sits level with the title and the subvalue with the subtitle.

The text styles move into two private composables in the same way, CommonCellPrimaryText and CommonCellSecondaryText. Both accept `maxLines` and `overflow`, with defaults of `Int.MAX_VALUE` and `TextOverflow.Clip`. Those are the defaults of the material Text itself, so the title and subtitle, which pass neither, should wrap and clip exactly as they do now. Only the value side asks for one line with an ellipsis, because an amount broken over two lines is hard to read.

Take a row 360dp wide with no icon, the title "Deposit", and an amount "1.50" that measures 80dp. Under the present lines the text overload cannot accept the amount at all, and the title column gets the full 360dp. Under the new lines the row first reserves the 12dp spacer and the 80dp column, and the weight then gives the title column the remaining 268dp. If `value` is left out, `trailing` is null, no spacer is added, and the title column is 360dp wide again.

A second input shows the optional second line. With the value "1.50" and the subvalue "Pending", the trailing column holds the primary text, a 4dp spacer and the secondary text, and the shorter of the two lines is aligned to the end. With the value alone, `bottom` is null, so CommonCellColumn adds neither the gap nor the second text. With only the subvalue "Pending", the `let` on `value` never runs, and the row looks as if neither had been given.

There is one limit I accept. The trailing content is measured before the weighted column, so a very long value can take nearly all the width and leave little for the title. The ellipsis only starts once the value fills the space that is left in the row. Capping the width would need an arbitrary fraction, and the values meant for this place are probably short amounts or statuses. The slot overload has the same behaviour with wide trailing content already, so this is not a new rule for the layout.

A UI test should pin the compatible case first: a cell with a title and subtitle and no value has a title column as wide as before. Next come a value alone, a value with a subvalue, and a subvalue alone, where the last must not show its text. An overlong value should stay on one line, and the String overload should give the same result as the AnnotatedString one, since a forgotten forward there would compile without complaint. The header comment and the KDoc also need new wording, because the claim that this overload never passes a trailing slot stops being true.

@@ -1,9 +1,9 @@
 /*
  * Three overloads render one row: the String overload wraps its title in an AnnotatedString and
- * forwards it, the AnnotatedString overload turns an optional icon container and subtitle text
- * into themed composable slots, and the slot overload lays them out. The row holds an optional
- * icon, then a column with the title and an optional subtitle, then optional trailing content. A
- * null slot is skipped along with its spacer.
+ * forwards it, the AnnotatedString overload turns an optional icon container, subtitle text and
+ * value texts into themed composable slots, and the slot overload lays them out. The row holds an
+ * optional icon, then a column with the title and an optional subtitle, then optional trailing
+ * content. A null slot is skipped along with its spacer.
  */
 package cell
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uikit.composition.HorizontalSpacer
 import uikit.composition.VerticalSpacer
@@ -29,8 +30,11 @@
 import app.uikit.ComposeIconContainer
 
 /**
- * A null icon or subtitle becomes a null lambda, so the slot overload leaves out that part and its
- * spacer. This overload never passes a trailing slot.
+ * A null icon, subtitle or value becomes a null lambda, so the slot overload leaves out that part
+ * and its spacer.
+ *
+ * [value] and [subvalue] form an end-aligned trailing column in the styles of the title and the
+ * subtitle, each on a single line. [subvalue] is the line below [value] and is ignored without it.
  */
 @Composable
 fun CommonCell(
@@ -38,6 +42,8 @@
     title: AnnotatedString,
     icon: ComposeIconContainer? = null,
     subtitle: String? = null,
+    value: String? = null,
+    subvalue: String? = null,
 ) =
     CommonCell(
         modifier = modifier,
@@ -51,13 +57,24 @@
             )
         } },
         TitleField = {
-            Text(
-                text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title
-            )
+            CommonCellPrimaryText(text = title)
         },
         subtitle = subtitle?.let { text -> {
-            Text(
-                text = text, color = AppTheme.colors.textSecondary, style = AppTheme.typography.subtitle
+            CommonCellSecondaryText(text = text)
+        } },
+        trailing = value?.let { text -> {
+            CommonCellColumn(
+                horizontalAlignment = Alignment.End,
+                top = {
+                    CommonCellPrimaryText(
+                        text = AnnotatedString(text), maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                },
+                bottom = subvalue?.let { subtext -> {
+                    CommonCellSecondaryText(
+                        text = subtext, maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                } },
             )
         } },
     )
@@ -68,12 +85,16 @@
     title: String,
     icon: ComposeIconContainer? = null,
     subtitle: String? = null,
+    value: String? = null,
+    subvalue: String? = null,
 ) =
     CommonCell(
         modifier = modifier,
         title = AnnotatedString(title),
         icon = icon,
         subtitle = subtitle,
+        value = value,
+        subvalue = subvalue,
     )
 
 @Composable
@@ -96,19 +117,12 @@
         }
         // weight(1f) gives the column all the width left after the icon, the trailing content and
         // the spacers.
-        Column(
-            verticalArrangement = Arrangement.Top,
+        CommonCellColumn(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f)
-        ) {
-            TitleField.invoke(this)
-            // The 4dp gap is added only when there is a subtitle, so a title-only cell has no
-            // empty space below it.
-            if (subtitle != null) {
-                VerticalSpacer(4.dp)
-                subtitle.invoke(this)
-            }
-        }
+            top = TitleField,
+            bottom = subtitle,
+        )
         // The spacer comes before the trailing content and only with it, so there is no gap at the
         // end of the row.
         if (trailing != null) {
@@ -117,3 +131,48 @@
         }
     }
 }
+
+/** Stacks the one or two lines on either side of a cell, so both sides share the same gap. */
+@Composable
+private fun CommonCellColumn(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    top: @Composable ColumnScope.() -> Unit,
+    bottom: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        modifier = modifier
+    ) {
+        top.invoke(this)
+        // The 4dp gap is added only when there is a second line, so a single line has no empty
+        // space below it.
+        if (bottom != null) {
+            VerticalSpacer(4.dp)
+            bottom.invoke(this)
+        }
+    }
+}
+
+@Composable
+private fun CommonCellPrimaryText(
+    text: AnnotatedString,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) =
+    Text(
+        text = text, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title,
+        maxLines = maxLines, overflow = overflow
+    )
+
+@Composable
+private fun CommonCellSecondaryText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) =
+    Text(
+        text = text, color = AppTheme.colors.textSecondary, style = AppTheme.typography.subtitle,
+        maxLines = maxLines, overflow = overflow
+    )
